A form's stored detail that has no section links is currently shown and saved as completed, because zero completed sections equals zero sections. Nothing has been filled in for such a form, so marking it done is misleading on the forms list and in the job saved afterwards. It should show as not started. Forms that do have sections should keep their statuses exactly as they are now.

When the forms list is reloaded, each form with a stored detail that parses goes through the same steps. The code counts the detail's links whose key starts with section-. Of those, it counts how many are completed and how many are inProgress. It then picks a status with a plain comparison. If completed equals sections the form is completed. Otherwise it is inProgress when either count is at least one, and notStarted when neither is. The comment above that block already admits the odd case: a detail with no section links counts as completed, since 0 equals 0. That is the cause. The equality test treats "every section is completed" as true when there are no sections at all. So a form whose detail carries no section links at all is reported as finished.

The wrong status does not stay on screen. reloadFormsList writes every form back into the job and saves it. The form detail screen calls reloadFormsList when the user comes back, and the back button passes the job to the job detail screen. So a false completed status ends up stored with the job and shown on the job detail screen too.

One option is to add sections != 0 to the existing condition and leave the rest inline. That works, but the nested if/else then needs three conditions read together to see which branch a zero-section form reaches. I would rather move the decision into a small private static method that takes the three counts and returns the status string. An early return for sections == 0 makes the empty case plain, and the remaining branches keep today's order. The loop then just sets the status to whatever the method returns. The counting loop stays inline, because it depends on the detail's links map and it is not what is wrong. The method is private, so nothing outside the class is affected. The strings completed, inProgress and notStarted stay identical, so saved jobs and the adapter read the same values as before. The old comment about 0 equals 0 becomes false, so it moves onto the new method and is rewritten there.

Examples show that only the empty case changes. Take links of section-a completed and section-b notStarted. That gives sections 2, completed 1 and inProgress 0, which is inProgress before and after. With both sections completed the result is completed before and after. With sections 2, completed 0 and inProgress 0 the result stays notStarted. Now take a detail whose only link key is self. It gives sections 0 and both other counts 0. Today that yields completed. With the change it yields notStarted.

Forms without a stored detail, or whose detail fails to parse, never reach the status decision, so they keep their data as before. A test built on the existing form test setup should store a detail with no section- keys and check that the row and the saved job show notStarted. It should also check that a two-section form with one completed section still shows inProgress, and that an all-completed form still shows completed.

@@ -128,19 +128,7 @@
                                     }
                                 }
 
-                                // For example, two sections with one completed give inProgress,
-                                // two completed give completed, and none of either give
-                                // notStarted. A detail with no section links counts as completed,
-                                // since 0 equals 0.
-                                if (completed == sections) {
-                                    rawFormDetail.setFormProgressStatus("completed");
-                                } else {
-                                    if (inProgress >= 1 || completed >= 1) {
-                                        rawFormDetail.setFormProgressStatus("inProgress");
-                                    } else {
-                                        rawFormDetail.setFormProgressStatus("notStarted");
-                                    }
-                                }
+                                rawFormDetail.setFormProgressStatus(progressStatusFor(sections, completed, inProgress));
                                 // Setting by index keeps the row order, so adapter positions stay
                                 // aligned with the list.
                                 jobForms.set(i, rawFormDetail);
@@ -172,6 +160,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Derives a form's status from its section counts. For example, two sections with one
+     * completed give inProgress, two completed give completed, and none of either give notStarted.
+     * A detail with no section links has nothing done to report, so it gives notStarted rather
+     * than completed.
+     */
+    private static String progressStatusFor(int sections, int completed, int inProgress) {
+        if (sections == 0) {
+            return "notStarted";
+        }
+        if (completed == sections) {
+            return "completed";
+        }
+        if (inProgress >= 1 || completed >= 1) {
+            return "inProgress";
+        }
+        return "notStarted";
     }
 
     private void initViews() {
